The test that opens the video page by its route checks the title, play count and tabs, but never the related videos. Have it require a first-opened page to list them too, as strictly as after a recreate, so a broken first load is caught.

The test that opens the page through the route with video 601 compares the title with "Basics 1" and the count with "12 plays", then goes straight on to the about and comment tabs. It says nothing about the related list. The only place that looks into that list does so on a recreated page, where it wants exactly two entries and none with id 601. A fault in the first load is therefore either missed, if recreation happens to repair the list, or reported as a recreation fault, which sends the reader the wrong way.

Take a first-opened page for 601 whose related list is empty. Under the present lines the title and count comparisons still hold and the test moves on to the tabs. Under the new lines it stops at the size comparison, expecting 2 and finding 0. If the list holds two videos and one of them is 601 itself, the size is right, but the id check in the loop fails.

I could copy the recreate checks into the route test, but then the meaning of a correct related list would live in two places and could drift apart. One shared assertion that takes the page and its own video id serves both tests. The recreate test keeps the same size and id conditions, in the same position between the pager height and the comments, so nothing is loosened there.

The timing needs some care. The inherited route helper probably idles the looper already, since the title is read right after it, but I do not want the list check to rest on that. Idling and then laying out the page first matches the order the recreate test relies on, and does no harm if the work is already done. The check belongs before the comment tab is clicked, while the about tab is still the selected one. The size of two is what the recreate test already expects for 601, so the shared assertion suits that video and would need another count for one with a different related list.

@@ -57,6 +57,10 @@
         VideoActivity page = route(RouterPath.PATH_VIDEO, VideoActivity.class, extras);
         assertEquals("Basics 1", text(page, R.id.video_title_tv));
         assertEquals("12 plays", text(page, R.id.video_count_tv));
+        // The related list must be filled by the first load, not only after a recreate.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(page.getWindow().getDecorView());
+        assertListsRelatedVideos(page, 601);
         // The about tab starts selected; clicking the comment tab must move the pager from item 0
         // to item 1.
         assertTrue(page.findViewById(R.id.video_tab_about).isSelected());
@@ -93,13 +97,7 @@
         layout(page.getWindow().getDecorView());
         // the related tab sizes the pager to its list again
         assertEquals(pagerHeight, page.viewPager.getHeight());
-        BaseQuickAdapter related = (BaseQuickAdapter) shown(page, VideoAboutFragment.class).recyclerView.getAdapter();
-        // The related list must hold exactly two videos, and neither of them may be the page's own
-        // video 601.
-        assertEquals(2, related.getData().size());
-        for (Object video : related.getData()) {
-            assertTrue(((VideoRecommendEntity) video).getId() != 601);
-        }
+        assertListsRelatedVideos(page, 601);
         BaseQuickAdapter comments = (BaseQuickAdapter) shown(page, VideoCommentFragment.class).recyclerView.getAdapter();
         assertEquals(1, comments.getData().size());
         // Comment 811 is the single comment expected for video 601.
@@ -119,6 +117,15 @@
         Intent login = shadowOf(page).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The related list must hold exactly two videos, neither of them the page's own video. */
+    private void assertListsRelatedVideos(VideoActivity page, int ownId) {
+        BaseQuickAdapter related = (BaseQuickAdapter) shown(page, VideoAboutFragment.class).recyclerView.getAdapter();
+        assertEquals(2, related.getData().size());
+        for (Object video : related.getData()) {
+            assertTrue(((VideoRecommendEntity) video).getId() != ownId);
+        }
     }
 
     /** The page as the route opens it, kept in its controller so that it can be recreated. */
